The text editing popup always opens on its first tab. Anyone adjusting a later page who closes the popup to look at the scrolling text, then opens it again, has to find that tab again every time. Reopening the popup from the same screen should bring back the page that was showing when it was last closed, with the matching tab highlighted and no visible slide from the first page. A newly opened screen should still start on the first tab, and nothing needs to be kept after the screen is gone. Code that creates the popup should not need to change.

The popup finishes its setup by building an ImportBgmPagerAdapter, handing it to viewpager2, registering a TypefacePageListener and giving segmentTabLayout a TypefaceListener. Nothing there picks a starting page, so viewpager2 stays at its default position 0. That is fine for the first opening and annoying for every later one, because editing scrolling text is naturally a loop: change something, close, look, open again.

The popup object cannot hold the answer by itself. TextScrollingActivity constructs it with new EditTypefacePopup, passing its context, textConfig and a fresh DescriptionBinder, and probably does so on each opening. An instance field would then vanish together with the popup that learned the value. The position has to live somewhere that outlasts one popup but not the screen that shows it.

A plain static int would be the shortest route, but it would carry the last position into every later screen. Someone starting on a different text would land on whatever page was used last, with no visible reason. I would rather tie the memory to the activity, which the popup already keeps in its activity field. Keying by config is the other candidate, but I don't know how TextScrollConfigEntity defines equality, and a hash that moves as the user edits would lose entries. Activities normally compare by identity, so they are safe keys.

A static map that holds activities is an obvious leak risk, so LAST_PAGES is a WeakHashMap. Its values are boxed integers that refer to nothing, so no value keeps its own key alive, and an entry can go once the activity is otherwise unreachable. There is no locking, because popup setup and page callbacks both belong to the main thread. Saving the position to preferences would go further than the need: it would survive restarts and add a stored setting to look after.

For recording I have two choices: read the current item when the popup is dismissed, or note each page as it is selected. Recording on dismissal depends on every way of closing passing through the same hook. Recording on selection needs no such assumption, and ViewPager2 already offers the callback. PageRecorder therefore extends ViewPager2.OnPageChangeCallback and does one thing, which is to put the position under its activity. It stays separate from TypefacePageListener because that class has the job of keeping the tabs in step with the pager, and it lives elsewhere.

Restoring happens in showLastPage, after the adapter is set and both existing listeners are attached. The adapter has to come first so that the pager has pages to choose from. I pass false for smooth scrolling so that the popup appears on the page instead of sliding to it. I also set the tab explicitly. TypefacePageListener calls setCurrentTab with the position when it reacts to the pager, so this probably repeats its work, but the highlighted tab then doesn't depend on when that callback fires. Setting the same tab twice should do no harm.

Take an activity where the user picks the page at position 2 and closes the popup. Under the present lines the next popup runs the same four setup statements and shows position 0. Under the new ones, the first popup's recorder has stored 2 for that activity, so the next popup reads 2, moves viewpager2 and segmentTabLayout to 2, and only then registers its own recorder. If the user goes back to the first tab before closing, the stored value becomes 0 and the next popup opens there.

Now take a new activity. LAST_PAGES.get returns null, showLastPage returns at once, and the popup opens at position 0 as it does today. ViewPager2 may report position 0 as selected when it is first laid out, in which case the recorder stores 0, which is exactly what the next opening would show anyway. An activity that the system recreates is a different key, so it also starts at the first page. I accept that, since the need is about reopening within one living screen.

One consequence deserves a check: a later page can now be the first one the pager builds, with the first page not created until its tab is tapped. As far as I can tell each fragment receives its config and listener before it enters the list, so it probably doesn't rely on another page having run. Opening directly on each of the three pages by hand would settle it. The constructor keeps its signature, so the call in TextScrollingActivity compiles as it stands.

A test should use one activity and two popups in turn: select position 2 in the first, dismiss it, show the second, and expect both the pager's current item and the tab layout's current tab to be 2. A second case should show a popup from a fresh activity after that and expect 0, which pins down that the memory doesn't cross screens. A third should return to position 0 before closing and expect 0, so that a stale later page can't win. The class comment also gains a sentence, because which page opens first is now part of what the popup promises.

@@ -3,7 +3,8 @@
  * arguments, and the ComposeTypeFragment layout page, all sharing one config object. Each fragment
  * gets its own TypefaceListener around this popup, and through it the popup's DescriptionBinder,
  * which is how their edits reach TextScrollingActivity. Swiping the ViewPager2 is disabled, so
- * pages change from the segment tabs, and TypefacePageListener reacts to page changes.
+ * pages change from the segment tabs, and TypefacePageListener reacts to page changes. The page on
+ * show is remembered for each activity, so the next popup of the same activity opens on it.
  */
 package com.miderio.material.textscrolling;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.miderio.material.R;
@@ -21,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EditTypefacePopup extends BottomPopupView {
+    /**
+     * The position of the page last shown in each activity. It has to outlive the popup, since a
+     * new popup may be created for every opening. The keys are weak, so an entry does not keep a
+     * finished activity alive. Used on the main thread only.
+     */
+    private static final Map<FragmentActivity, Integer> LAST_PAGES = new WeakHashMap<>();
+
     public PopupEditTypefaceBinding binding;
     public final FragmentActivity activity;
     public final TextScrollConfigEntity config;
@@ -74,6 +85,22 @@
         binding.viewpager2.setAdapter(importBgmPagerAdapter);
         binding.viewpager2.registerOnPageChangeCallback(new TypefacePageListener(this));
         binding.segmentTabLayout.setOnTabSelectListener(new TypefaceListener(this));
+        showLastPage();
+        binding.viewpager2.registerOnPageChangeCallback(new PageRecorder(activity));
+    }
+
+    /**
+     * Opens on the page that the previous popup of this activity was left on. The first popup of
+     * an activity has nothing to go back to and stays on the first page.
+     */
+    private void showLastPage() {
+        Integer lastPage = LAST_PAGES.get(activity);
+        if (lastPage == null) {
+            return;
+        }
+        // No smooth scroll: the popup should appear on the page, not slide to it.
+        binding.viewpager2.setCurrentItem(lastPage, false);
+        binding.segmentTabLayout.setCurrentTab(lastPage);
     }
 
     private void handleCloseClick(View view) {
@@ -86,4 +113,20 @@
     public static void onCloseClick(EditTypefacePopup target, View view) {
         target.handleCloseClick(view);
     }
+
+    /**
+     * Notes every page as it is selected, so the position is right however the popup is closed.
+     */
+    private static class PageRecorder extends ViewPager2.OnPageChangeCallback {
+        private final FragmentActivity activity;
+
+        PageRecorder(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            LAST_PAGES.put(activity, position);
+        }
+    }
 }
